The studies tab of the student profile repeats the whole grade summary every time the screen state changes, even when the change has nothing to do with exams. Each such pass formats both mark numbers of every exam and rebuilds every row, so the cost grows with the number of published exams and is paid on the UI thread. Please make updates that leave the exam list untouched stop paying for the grade summary, and keep the placement test link from causing needless redraws too. What students see, and what each tap does, must stay exactly the same.

StudiesTab takes the whole StudentProfileUiState, reads uiState.exams into a local val and walks that list in the content of the grade summary KitSection. For every exam it calls marks() twice, joins the two results with a slash, and passes the text to KitRow with the course name as label. Nothing there is remembered, so the work runs again each time that content recomposes.

The cause is the breadth of what the composable depends on. The same state object also carries fields such as completedHours, which feeds the study details block. When only completedHours changes, StudiesTab receives a new state and runs again, and its KitWideFlow content, which captures uiState, probably runs again as well. The exams have not changed, yet the loop goes through all of them.

The size of the waste is easy to work out from the loop. With 40 exams, one unrelated state change leads to 80 calls of marks() and 40 joined strings, and each of those strings equals the one built the pass before. KitRow may well skip its own drawing when it gets equal strings, but that comparison only happens after the strings have been produced. The cost is small for one exam, but it lies on the UI thread and scales with the student's history.

I want two things from the solution. The texts should be computed once per exam list, and the section that shows them should not run at all while those texts are the same. The first calls for remember with the exam list as its key. The second calls for a separate composable whose parameters depend only on the exams, because a block written inline in StudiesTab recomposes together with everything around it.

So I build a StudiesGradeSummary in StudiesTab inside remember(exams). It holds one StudiesGradeRow per exam, with the label and the finished mark text. GradeSummarySection then takes that summary and a modifier, and nothing else. The summary has to be computed in StudiesTab rather than in the section, since otherwise the section would need the raw list as a parameter, and skipping would again depend on how Compose treats that list.

That last point is why the rows are wrapped in a class and not passed as a plain List. Compose does not regard the List interface as stable, and whether a composable with such a parameter can be skipped depends on the compiler's skipping mode. A small class marked Immutable gives the same answer in every mode. The promise is honest here, because the rows come from a map call, both properties are val, and nothing keeps a reference through which they could be altered.

I considered remembering each mark string separately inside the loop. That would avoid the formatting, but the loop would still run on every pass, and each exam would take its own remember slot. Making marks() itself faster is another option, but it would only shrink work that should not be happening, and it would put the exact output at risk. I leave that function alone.

The quick links have a related problem on a smaller scale. The placement test row receives a lambda that captures interActor. If Compose does not consider that type stable, the lambda may be a new object on each pass, and LinkRow then sees a changed onClick and redraws. I remember the lambda with interActor as the key, so the row gets the same object as long as the interactor is the same. If a caller passes a different interactor, the key changes and the click goes to the new one, so no tap can reach an outdated object.

The key of the summary deserves a closer look. remember compares keys with equals, so a state copy that keeps the same list instance reuses the summary at once. A new list whose elements are equal to the old ones also reuses it, which is correct because the texts would be equal. A list that differs in any element leads to a complete rebuild, and the new summary object makes GradeSummarySection run again. The one arrangement that would not work is a list mutated in place. State classes of this kind are normally replaced and not mutated, but it still has to be checked that the code producing exams follows that rule.

The empty cases must stay as they are. Today isNullOrEmpty sends both a null list and an empty list to the KitEmpty placeholder. In the new code orEmpty() turns null into an empty list, map returns no rows, and summary.rows.isEmpty() selects the same placeholder with the same icon, title, message, tint and padding. An exam without a course name keeps its row, labelled with the dash, because the fallback moves into the mapping unchanged.

Take an exam with 17.0 of 20.0 marks and another with 17.56 of 20.0. The present lines give "17 / 20" and "17.5 / 20", and they produce both again when completedHours changes from an empty string to "45". The new lines give the same two texts in the same order on first composition. On the completedHours change, remember(exams) returns the existing summary, marks() is not called, and GradeSummarySection has the same summary argument as before.

For the section to be skipped, its modifier has to compare equal too. StudiesTab still creates Modifier.weight(1f) in the KitWideFlow scope, since weight belongs to that scope, and hands it over. The weight modifiers of the foundation layouts compare by value, and KitWideFlow probably builds on one of them. Should its weight turn out to compare by identity, the section would run again, but the formatting would still be saved because the summary is remembered independently of the modifier.

Little else has to move. The signature of StudiesTab remains the same, so callers need no adjustment. The runtime imports gain Immutable and remember. The comment about smart-casting the local val loses its meaning once the null check is gone, so it gives way to one that explains the caching, and the description at the head of the file mentions where the grade rows are now prepared and drawn. The two new classes carry Studies in their names, because even private top-level classes must be unique within a package.

A test should fix both the output and the saving. For the output, I would compose the tab with a null list, an empty list, and the two exams above plus one without a course name, and check the placeholder and the row texts. For the saving, I would replace the state with a copy that differs only in completedHours and assert that the marks of the exams are not read again, for instance through a counting test double if the exam type allows it. Replacing the list with a changed mark must update the row, and a click on the placement test row must send OpenPlacementTest once to the current interactor, also after that interactor has been swapped.

@@ -1,10 +1,10 @@
 /*
  * Renders the studies tab of a student profile and the link row it uses. StudiesTab reads
  * StudentProfileUiState and lays out three KitSection blocks inside a KitWideFlow: study details,
- * a grade summary built from the exam list, and quick links drawn with LinkRow. Data comes in
- * through uiState, and user actions go out as StudentProfileEvent values passed to
- * interActor.onEvent. Mark values are formatted with the Double.marks extension at the end of the
- * file.
+ * a grade summary drawn by GradeSummarySection from texts remembered per exam list, and quick
+ * links drawn with LinkRow. Data comes in through uiState, and user actions go out as
+ * StudentProfileEvent values passed to interActor.onEvent. Mark values are formatted with the
+ * Double.marks extension at the end of the file.
  */
 package ui.student.profile
 
@@ -22,6 +22,8 @@
 import androidx.compose.material.icons.rounded.HelpOutline
 import androidx.compose.material.icons.rounded.Layers
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -34,14 +36,45 @@
 import ui.kit.KitWideFlow
 import ui.theme.LorrizaAppTheme
 
+// One row of the grade summary, with both texts ready to draw.
+private class StudiesGradeRow(val label: String, val mark: String)
+
+/**
+ * The prepared rows of the grade summary. They never change after construction, and Immutable
+ * tells Compose so. That lets GradeSummarySection be skipped while it gets the same summary, which
+ * a plain List parameter would not guarantee.
+ */
+@Immutable
+private class StudiesGradeSummary(val rows: List<StudiesGradeRow>)
+
 @Composable
 internal fun StudiesTab(
     uiState: StudentProfileUiState,
     interActor: StudentProfileInterActor,
 ) {
-    // Reading the list into a local val lets the isNullOrEmpty check smart-cast it to non-null for
-    // the forEach in the else branch.
+    // The grade texts depend only on the exam list, so they are rebuilt when that list changes and
+    // not on every new uiState. A null list gives a summary without rows.
     val exams = uiState.exams
+    val gradeSummary = remember(exams) {
+        StudiesGradeSummary(
+            exams.orEmpty().map { exam ->
+                // Both numbers pass through marks(). For example, 17.0 out of 20.0 gives
+                // "17 / 20", and 17.56 is truncated to "17.5 / 20".
+                StudiesGradeRow(
+                    // An exam with no course name is still listed, labelled with a dash.
+                    label = exam.exam.courseName ?: "—",
+                    mark = "${exam.mark.marksObtained.marks()} / " +
+                        "${exam.mark.totalMarks.marks()}",
+                )
+            },
+        )
+    }
+    // Keeping one lambda per interactor lets the placement test LinkRow be skipped when the rest
+    // of the tab recomposes.
+    val openPlacementTest: () -> Unit = remember(interActor) {
+        { interActor.onEvent(StudentProfileEvent.OpenPlacementTest) }
+    }
+
     KitWideFlow(modifier = Modifier.fillMaxWidth(), spacing = 0.dp) {
         KitSection(title = "تفاصيل الدراسة", modifier = Modifier.weight(1f)) {
             // Nullable fields fall back to a dash. completedHours is a non-null String, so an
@@ -57,29 +90,7 @@
             KitRow(label = "موعد انتخاب الاختيار", value = "سيتم تحديد موعد لاحقاً")
         }
 
-        KitSection(title = "ملخص الدرجات", modifier = Modifier.weight(1f)) {
-            // A null list and an empty list both show the placeholder instead of rows.
-            if (exams.isNullOrEmpty()) {
-                KitEmpty(
-                    icon = Icons.Outlined.FactCheck,
-                    title = "لا توجد درجات منشورة",
-                    message = "ستظهر هنا نتائج الاختبارات بعد رصدها",
-                    tint = KitTint.Grape,
-                    modifier = Modifier.padding(vertical = 8.dp),
-                )
-            } else {
-                // Each exam becomes one row with both numbers passed through marks(). For example,
-                // 17.0 out of 20.0 gives "17 / 20", and 17.56 is truncated to "17.5 / 20".
-                exams.forEach { exam ->
-                    val mark =
-                        "${exam.mark.marksObtained.marks()} / " +
-                            "${exam.mark.totalMarks.marks()}"
-
-                    // An exam with no course name is still listed, labelled with a dash.
-                    KitRow(label = exam.exam.courseName ?: "—", value = mark)
-                }
-            }
-        }
+        GradeSummarySection(summary = gradeSummary, modifier = Modifier.weight(1f))
 
         KitSection(title = "روابط سريعة", modifier = Modifier.weight(1f)) {
             // Clicking this row sends OpenPlacementTest to the interactor.
@@ -88,7 +99,7 @@
                 KitTint.Sea,
                 "قياس نسبة الإنجاز",
                 "لاحقاً",
-                { interActor.onEvent(StudentProfileEvent.OpenPlacementTest) },
+                openPlacementTest,
             )
 
             LinkRow(
@@ -117,6 +128,34 @@
         }
     }
 }
+
+/**
+ * Draws the grade summary block: one row per exam, or a placeholder when there are none. It takes
+ * only the prepared summary, so a uiState change that leaves the exams alone need not run it again.
+ */
+@Composable
+private fun GradeSummarySection(
+    summary: StudiesGradeSummary,
+    modifier: Modifier = Modifier,
+) {
+    KitSection(title = "ملخص الدرجات", modifier = modifier) {
+        // A null list and an empty list both arrive as no rows and show the placeholder.
+        if (summary.rows.isEmpty()) {
+            KitEmpty(
+                icon = Icons.Outlined.FactCheck,
+                title = "لا توجد درجات منشورة",
+                message = "ستظهر هنا نتائج الاختبارات بعد رصدها",
+                tint = KitTint.Grape,
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
+        } else {
+            summary.rows.forEach { row ->
+                KitRow(label = row.label, value = row.mark)
+            }
+        }
+    }
+}
+
 /**
  * Draws a full-width tappable row: a tinted icon square, a title with an optional one-line hint
  * under it, and a trailing chevron.
